The authenticationMethod property is the only word-valued property in the connection property keys that has no list of its allowed words and no position constants. Every other word set (failover mode, schema view, transaction mode and so on) comes with an array and matching index constants, so code can hold a chosen value as an int and turn it back into its word. For authentication methods, callers have to build and number their own list, which can drift from the declared words. The authentication method words should get the same array-and-index treatment as the other sets, with the comments kept accurate.

The interface declares authenticationMethod and thirty capitalized AUTH_ words after it, from ActiveDirectoryPassword to UserIDPassword. The comment on AUTHENTICATION_METHOD says openly that these words have no VALUES array or index constants, unlike the other word sets. Every other set follows one pattern: the word constants, then an array listing them, then one int per word giving its position. The file's header comment describes the pair so that VALUES[INDEX] gives back the word. Authentication methods are the one property that breaks this, and they are also the largest set. That makes them the set where a hand-built list in a caller is most likely to go wrong.

The fix is to give the set the same shape as the others. I add an array holding all thirty AUTH_ words in the order they are declared. After it comes one index constant per word, numbered 0 through 29. I keep declaration order and do not regroup the words by family, such as the NTLM or OAuth variants. Declaration order is already roughly alphabetical, and it lets a reader check each index by counting down the list above. Regrouping would also put two different orders side by side for the same words. Counting gives ActiveDirectoryPassword 0, Basic 1, Kerberos 12, None 15, NTLM 16, OAuth2 18, OAuth2.0 19, SSL 23 and UserIDPassword 29.

For naming I follow the sets whose word constants have their own prefix rather than the property name. OPTION_VALUES, TIME_ZONE_VALUES and ENCRYPTION_VALUES are named after the word prefix, not the key. The words here are AUTH_BASIC, AUTH_KERBEROS and so on, so the array becomes AUTH_VALUES and the indexes become AUTH_BASIC_INDEX, AUTH_KERBEROS_INDEX and so on. None of these names is already taken in the interface. AUTH_HEADER_KEY, AUTH_PARAM_KEY and AUTH_URI end differently.

The three lowercase constants just after the words need a decision. AUTH_HEADER_KEY, AUTH_PARAM_KEY and AUTH_URI hold "authheader", "authparam" and "authuri". These are shaped like property keys, not authentication method words, so they stay out of the array. I extend their comment to say that they have no place in AUTH_VALUES. Otherwise the shared AUTH_ prefix invites someone to append them later.

Several comments become false or incomplete once the array exists. The AUTHENTICATION_METHOD comment says the words have no array or index constants, so I rewrite that sentence to point at the new array and its indexes. The comment on AUTH_OAUTH2_0 explains that OAuth2 and OAuth2.0 are separate words. I add that they also take separate positions, 18 and 19, since the suffix is easy to miss when matching an index to a word.

Two other comments deal with words repeated across sets, and they now need to speak about positions too. The file's own DECIMAL_ROUNDING comment already warns that an index only means something together with its array. CLIENT_CREDENTIALS_MODE_BASIC holds the same "Basic" as AUTH_BASIC. Basic is index 1 in CLIENT_CREDENTIALS_MODE_VALUES and also index 1 in AUTH_VALUES, which is coincidence. I say so in the comment so nobody treats the two indexes as interchangeable. ENCRYPTION_SSL holds the same "SSL" as AUTH_SSL, at index 0 in ENCRYPTION_VALUES but 23 in AUTH_VALUES. I add that contrast to its comment.

For an example, take a caller holding the word "Kerberos". Today the interface offers only the string constant AUTH_KERBEROS, so there is no int to store and no array to look it up in. With the new lines, AUTH_KERBEROS_INDEX is 12 and AUTH_VALUES[12] is "Kerberos". For "SSL", today nothing ties the word to a position under authenticationMethod, only to position 0 in ENCRYPTION_VALUES. Afterwards AUTH_VALUES[AUTH_SSL_INDEX] gives "SSL" at 23, while ENCRYPTION_VALUES[ENCRYPTION_SSL_INDEX] still gives "SSL" at 0.

Existing users keep everything they have. No existing constant changes value, and createMapNames stays the same array object as OPTION_VALUES. The lookup of ConnectionProperties2.createMapNames[idx] in AbstractConnection therefore behaves as before. BasePropertyProvider and CloudConnectionBase implement the interface, so they inherit the new names as well. If either declares its own field called AUTH_VALUES or an AUTH_..._INDEX name, its own field would hide the new one. I still have to check that, though it is probably not the case. Like the other arrays, the new one is a public mutable array in an interface. I keep that pattern rather than introducing an unmodifiable list that would differ from every sibling set.

A test should check, for each of the thirty indexes, that AUTH_VALUES at that index equals the matching AUTH_ word constant. It should check that the array has length 30 and that the indexes cover 0 to 29 with no gaps or repeats. It should also confirm that none of "authheader", "authparam" or "authuri" appears in the array. Tests for the repeated words are worth adding as well: AUTH_VALUES[AUTH_SSL_INDEX] and ENCRYPTION_VALUES[ENCRYPTION_SSL_INDEX] are equal strings while AUTH_SSL_INDEX and ENCRYPTION_SSL_INDEX differ. The test should pin down that OAuth2 and OAuth2.0 keep distinct indexes.

@@ -25,8 +25,8 @@
     /**
      * This key is written in camel case, like encryptionMethod, hostNameInCertificate,
      * loginConfigName, loginTimeout and servicePrincipalName; the other keys are lowercase. The
-     * AUTH_ words that follow have no VALUES array or index constants, unlike the other word sets
-     * in this interface.
+     * AUTH_ words that follow are listed in AUTH_VALUES, and each has an AUTH_..._INDEX constant
+     * giving its position there, like the other word sets in this interface.
      */
     String AUTHENTICATION_METHOD = "authenticationMethod";
     String AUTH_ACTIVE_DIRECTORY_PASSWORD = "ActiveDirectoryPassword";
@@ -50,7 +50,8 @@
     String AUTH_OAUTH2 = "OAuth2";
     /**
      * OAuth2.0 differs from OAuth2 above only by its ".0" suffix, so the two are separate words
-     * and neither matches the other.
+     * and neither matches the other. They also hold separate places in AUTH_VALUES: OAuth2 is 18
+     * and OAuth2.0 is 19.
      */
     String AUTH_OAUTH2_0 = "OAuth2.0";
     String AUTH_OAUTH2_EMBEDDED = "OAuth2Embedded";
@@ -64,8 +65,50 @@
     String AUTH_URL_PARAMETER = "URLParameter";
     String AUTH_USER_ID_PASSWORD = "UserIDPassword";
     /**
+     * The authenticationMethod words in the order they are declared above, so ActiveDirectoryPassword
+     * is 0, Kerberos 12 and UserIDPassword 29. For example, AUTH_VALUES[AUTH_NONE_INDEX] is "None".
+     */
+    String[] AUTH_VALUES = new String[] {AUTH_ACTIVE_DIRECTORY_PASSWORD, AUTH_BASIC, AUTH_BEARER_TOKEN,
+        AUTH_CLEAR_TEXT, AUTH_CLIENT_AUTHENTICATION, AUTH_CUSTOM, AUTH_DIGEST, AUTH_ENCRYPTED_PASSWORD_AES,
+        AUTH_ENCRYPTED_UID_PASSWORD_AES, AUTH_ENCRYPTED_USER_ID_PASSWORD, AUTH_ENCRYPT_PASSWORD,
+        AUTH_HTTP_HEADER, AUTH_KERBEROS, AUTH_KERBEROS_NTLM, AUTH_KRONOS, AUTH_NONE, AUTH_NTLM, AUTH_OAUTH,
+        AUTH_OAUTH2, AUTH_OAUTH2_0, AUTH_OAUTH2_EMBEDDED, AUTH_OSCKA, AUTH_SERVICE_ACCOUNT, AUTH_SSL,
+        AUTH_SSL_UID_PASSWORD, AUTH_TOKEN, AUTH_UNIT_NTLMV2, AUTH_UNIX_NTLM, AUTH_URL_PARAMETER,
+        AUTH_USER_ID_PASSWORD};
+
+    int AUTH_ACTIVE_DIRECTORY_PASSWORD_INDEX = 0;
+    int AUTH_BASIC_INDEX = 1;
+    int AUTH_BEARER_TOKEN_INDEX = 2;
+    int AUTH_CLEAR_TEXT_INDEX = 3;
+    int AUTH_CLIENT_AUTHENTICATION_INDEX = 4;
+    int AUTH_CUSTOM_INDEX = 5;
+    int AUTH_DIGEST_INDEX = 6;
+    int AUTH_ENCRYPTED_PASSWORD_AES_INDEX = 7;
+    int AUTH_ENCRYPTED_UID_PASSWORD_AES_INDEX = 8;
+    int AUTH_ENCRYPTED_USER_ID_PASSWORD_INDEX = 9;
+    int AUTH_ENCRYPT_PASSWORD_INDEX = 10;
+    int AUTH_HTTP_HEADER_INDEX = 11;
+    int AUTH_KERBEROS_INDEX = 12;
+    int AUTH_KERBEROS_NTLM_INDEX = 13;
+    int AUTH_KRONOS_INDEX = 14;
+    int AUTH_NONE_INDEX = 15;
+    int AUTH_NTLM_INDEX = 16;
+    int AUTH_OAUTH_INDEX = 17;
+    int AUTH_OAUTH2_INDEX = 18;
+    int AUTH_OAUTH2_0_INDEX = 19;
+    int AUTH_OAUTH2_EMBEDDED_INDEX = 20;
+    int AUTH_OSCKA_INDEX = 21;
+    int AUTH_SERVICE_ACCOUNT_INDEX = 22;
+    int AUTH_SSL_INDEX = 23;
+    int AUTH_SSL_UID_PASSWORD_INDEX = 24;
+    int AUTH_TOKEN_INDEX = 25;
+    int AUTH_UNIT_NTLMV2_INDEX = 26;
+    int AUTH_UNIX_NTLM_INDEX = 27;
+    int AUTH_URL_PARAMETER_INDEX = 28;
+    int AUTH_USER_ID_PASSWORD_INDEX = 29;
+    /**
      * Unlike the capitalized AUTH_ words above, these three hold lowercase strings shaped like the
-     * property keys.
+     * property keys; they are not authenticationMethod words and have no place in AUTH_VALUES.
      */
     String AUTH_HEADER_KEY = "authheader";
     String AUTH_PARAM_KEY = "authparam";
@@ -99,7 +142,8 @@
     String CLIENT_CREDENTIALS_MODE_ALL = "All";
     /**
      * This holds the same "Basic" as AUTH_BASIC, so comparing a word against one of them also
-     * matches the other.
+     * matches the other. Basic happens to be index 1 both here and in AUTH_VALUES, but each index
+     * still belongs to its own array.
      */
     String CLIENT_CREDENTIALS_MODE_BASIC = "Basic";
     String CLIENT_CREDENTIALS_MODE_URL = "URL";
@@ -200,7 +244,7 @@
     String ENCRYPTION_METHOD = "encryptionMethod";
     /**
      * This holds the same "SSL" as AUTH_SSL; in ENCRYPTION_VALUES SSL is index 0 and NoEncryption
-     * index 1.
+     * index 1, while in AUTH_VALUES SSL is index 23.
      */
     String ENCRYPTION_SSL = "SSL";
     String ENCRYPTION_NONE = "NoEncryption";
